ResizableGroupNode spells out the same two chores by hand in several places. "Lay out if the context has a groupLayouter" is written out in getBoundingBox, setMargin and setPadding. The eight inset fields are copied one by one in the setters, and again in readObject and writeObject. The serialization order (left, bottom, top, right for each inset group) must be kept in step by hand in both methods, which is easy to break in a later change. Each of these chores should live in one place. Behaviour, layout timing and the stored byte format must stay exactly as they are.

Today the class has three methods that start layout by writing the same two steps. They check context.groupLayouter for null and then call context.groupLayouter.layout(this). getBoundingBox does it only when the dirty flag is set and then invalidates bounds. setMargin and setPadding do it right after storing the new values. The three copies differ only in what happens around them, so each reader has to check that the core is really the same.

The inset fields show the same problem, and it is worse. setMargin assigns marginLeft, marginTop, marginBottom and marginRight from the BoxInsets it receives, and setPadding does the same for the padding fields. readObject then reads eight doubles into the same fields, in the order left, bottom, top, right for each group. writeObject writes the eight fields in that same order. This order is part of the stored format. A comment in readObject warns that it must match writeObject exactly, which shows how fragile the hand-written lists are. If one line were swapped in one method, saved graphs would come back with insets mixed up and nothing would fail loudly.

My plan is a small private helper, layoutGroup, that returns false when there is no groupLayouter. Otherwise it calls layout(this) and returns true. getBoundingBox becomes "if dirty and layoutGroup() ran, invalidate bounds". Because && short-circuits, the dirty check still comes first. When dirty is false, the layouter is never consulted, as now. setMargin and setPadding just call layoutGroup() and ignore the result. None of these sites touch the dirty flag, and the helper does not either, so the comment "dirty is left unchanged" in setMargin stays true.

I leave setBounds alone. It also checks groupLayouter, but inside that branch it sets dirty, raises the updating guard and runs layout in try/finally. Using the helper there would mean checking for null twice, or moving setDirty(true) into a state where it runs only after we already know a layouter exists. Neither is simpler than what is there. setBounds does something else anyway: it is the re-entrant path, and the other three are plain "lay out now" calls. getResizeHandle also tests groupLayouter, but it chooses a handle and does not lay out, so it has nothing to share.

For the insets I split each setter in two. A private storeMargin or storePadding only copies the four values from a BoxInsets into the fields. The public setter calls that and then layoutGroup(). This matters for readObject. Its comment says fields are assigned directly so that reading runs no layout and leaves dirty alone. If readObject called setPadding or setMargin, it would start layout in the middle of deserialization, maybe before the rest of the graph exists. The store helpers give readObject the shared assignment code without the side effect. I reword the comment to say the insets are stored without setPadding or setMargin, which is the same guarantee.

For the stream I add two static helpers. writeInsets writes one BoxInsets as left, bottom, top, right. readInsets reads four doubles in that order and builds a BoxInsets with the constructor order the class already uses in getPadding and getMargin: top, bottom, left, right. The wire order then lives in one pair of adjacent methods, so the two halves can be checked against each other at a glance. writeObject calls writeInsets with getPadding() and then getMargin(). readObject calls storePadding(readInsets(s)) and then storeMargin(readInsets(s)). That keeps the padding group before the margin group, as now.

I could instead pass the four doubles straight to a writeInsets(s, left, bottom, top, right). That avoids the round trip through BoxInsets, but the call sites would still list every field in wire order, which is the duplication I want gone. Reading could not share the code at all, since a method cannot return four doubles without an array or an object. Going through BoxInsets is the natural choice, because the class already uses it as the exchange type for insets in getPadding, getMargin and both setters.

The one assumption worth checking is precision. getPadding passes doubles into the BoxInsets constructor, and setPadding reads left, top, bottom and right back into double fields. So BoxInsets almost certainly keeps double values. If it narrowed them, copyFrom would already lose precision today, since it copies insets the same way. Still, a round-trip test with a value like 0.1 should confirm that nothing is truncated through the helper.

Here is one example. Take padding left 1, bottom 2, top 3, right 4, and margin 15 on all sides. Today writeObject writes the byte 0, the base state, autoSize, height, width, then 1, 2, 3, 4 and four times 15, then autoFit. With the helpers, getPadding() gives a BoxInsets with top 3, bottom 2, left 1 and right 4. writeInsets emits its left, bottom, top and right, which is 1, 2, 3, 4 again, followed by the same four 15s. On reading, readInsets gets left 1, bottom 2, top 3, right 4 and returns the matching BoxInsets. storePadding then puts paddingLeft 1, paddingTop 3, paddingBottom 2 and paddingRight 4 back, so the bytes and the restored state are the same.

A second example covers the layout path. Call setMargin with a node whose context has no groupLayouter. Today the four fields are set and the null check skips layout. With the change, storeMargin sets the same four fields and layoutGroup returns false at once. When a layouter is present, both versions call layout(this) exactly once, after the fields are updated. getBoundingBox on a clean node with a layouter does no layout in either version. On a dirty node it lays out once and invalidates bounds in both.

Callers see nothing new. Every public signature stays as it is: setMargin, setPadding, setMarginInsets, setPaddingInsets, getBoundingBox, readObject and writeObject. All the new members are private, and the inset-group ones are static. copyFrom keeps calling the public setters, so it still triggers layout once per inset group as before. I am not changing that, because it is behaviour and not duplication. The version byte and the rejection of any other version byte are also untouched.

The comments need a small touch. In readObject, the note about order now points at readInsets for the left, bottom, top, right grouping, while height still comes before width. The note about direct assignment becomes the wording about not using the public setters. I add short javadoc to layoutGroup, to the store helpers and to the stream helpers. Each states the one fact a future reader needs: layout runs or not, no layout runs, and the order shared with the other half.

A test should write a node with distinct values in all eight inset fields and read it into a fresh node. All eight should match, and so should autoSize, width, height and autoFit. Comparing the raw bytes with a hand-built expected stream would pin the order directly. Another test should check that readObject never calls the groupLayouter, using a counting layouter. A third should check that setMargin and setPadding each call it exactly once when one is present and that dirty is unchanged afterwards. It should also check that getBoundingBox calls it only while dirty.

@@ -245,12 +245,25 @@
     {
         // Lays out only when dirty and a layouter exist; this method reads the dirty flag but does
         // not reset it.
-        if (isDirty() && context.groupLayouter != null) {
-            context.groupLayouter.layout(this);
+        if (isDirty() && layoutGroup()) {
             invalidateBounds();
         }
 
         return super.getBoundingBox();
+    }
+
+    /**
+     * Passes this node to the context's groupLayouter if there is one. Returns whether layout
+     * ran; the dirty flag is left unchanged either way.
+     */
+    private boolean layoutGroup()
+    {
+        if (context.groupLayouter == null) {
+            return false;
+        }
+
+        context.groupLayouter.layout(this);
+        return true;
     }
 
     public BoxInsets getPadding ()
@@ -296,15 +309,21 @@
 
     public void setMargin(BoxInsets aMargin)
     {
+        storeMargin(aMargin);
+
+        // Layout runs at once here, and dirty is left unchanged.
+        layoutGroup();
+    }
+
+    /**
+     * Copies the margin into the fields without running layout.
+     */
+    private void storeMargin(BoxInsets aMargin)
+    {
         this.marginLeft = aMargin.left;
         this.marginTop = aMargin.top;
         this.marginBottom = aMargin.bottom;
         this.marginRight = aMargin.right;
-
-        // Layout runs at once here, and dirty is left unchanged.
-        if (context.groupLayouter != null) {
-            context.groupLayouter.layout(this);
-        }
     }
 
     public void setPaddingInsets(Insets aPadding)
@@ -313,15 +332,21 @@
     }
 
     public void setPadding(BoxInsets aPadding)
+    {
+        storePadding(aPadding);
+
+        layoutGroup();
+    }
+
+    /**
+     * Copies the padding into the fields without running layout.
+     */
+    private void storePadding(BoxInsets aPadding)
     {
         this.paddingTop = aPadding.top;
         this.paddingLeft = aPadding.left;
         this.paddingRight = aPadding.right;
         this.paddingBottom = aPadding.bottom;
-
-        if (context.groupLayouter != null) {
-            context.groupLayouter.layout(this);
-        }
     }
 
     public void readObject(ObjectInputStream s) throws IOException,
@@ -336,20 +361,14 @@
                 super.readObject(s);
 
                 // The order must match writeObject exactly, with height before width and each
-                // inset group read as left, bottom, top, right.
+                // inset group read by readInsets as left, bottom, top, right.
                 autoSize = s.readBoolean();
                 height = s.readDouble();
                 width = s.readDouble();
-                paddingLeft = s.readDouble();
-                paddingBottom = s.readDouble();
-                paddingTop = s.readDouble();
-                paddingRight = s.readDouble();
-                marginLeft = s.readDouble();
-                marginBottom = s.readDouble();
-                marginTop = s.readDouble();
-                marginRight= s.readDouble();
-                // Fields are assigned directly, so reading runs no layout and leaves dirty
-                // unchanged.
+                // The insets are stored without setPadding or setMargin, so reading runs no
+                // layout and leaves dirty unchanged.
+                storePadding(readInsets(s));
+                storeMargin(readInsets(s));
                 autoFit = s.readBoolean();
                 break;
 
@@ -374,14 +393,32 @@
         s.writeBoolean(autoSize);
         s.writeDouble(height);
         s.writeDouble(width);
-        s.writeDouble(paddingLeft);
-        s.writeDouble(paddingBottom);
-        s.writeDouble(paddingTop);
-        s.writeDouble(paddingRight);
-        s.writeDouble(marginLeft);
-        s.writeDouble(marginBottom);
-        s.writeDouble(marginTop);
-        s.writeDouble(marginRight);
+        writeInsets(s, getPadding());
+        writeInsets(s, getMargin());
         s.writeBoolean(autoFit);
     }
+
+    /**
+     * Writes one inset group as left, bottom, top, right; readInsets reads the same order.
+     */
+    private static void writeInsets(ObjectOutputStream s, BoxInsets insets) throws IOException
+    {
+        s.writeDouble(insets.left);
+        s.writeDouble(insets.bottom);
+        s.writeDouble(insets.top);
+        s.writeDouble(insets.right);
+    }
+
+    /**
+     * Reads one inset group in the order writeInsets writes it: left, bottom, top, right.
+     */
+    private static BoxInsets readInsets(ObjectInputStream s) throws IOException
+    {
+        double left = s.readDouble();
+        double bottom = s.readDouble();
+        double top = s.readDouble();
+        double right = s.readDouble();
+
+        return new BoxInsets(top, bottom, left, right);
+    }
 }
